Flattening an event type's value tree can hand two leaves the same field identifier. A struct with a single child contributes nothing to the prefixes, so two such structs at the same level whose only children share an identifier both produce the same bare id. A leaf next to such a struct can collide the same way. Those leaves then end up as field definitions with identical ids and names, and one probably shadows the other. Every flattened leaf should get an identifier and display name unique within its event type. Events whose leaves are already distinct must see no change.

The builder turns the descriptor's value tree into a flat, ordered list of leaves, and that list is used twice: once to create one value parser per leaf and once in initEventType to create one value field per leaf, using the leaf's joined identifier as the field id. The joining happens in the recursive createEventValueFields. For a struct with more than one child, the struct's own name and identifier become the prefixes for its children. For a struct with exactly one child, the child is visited with the outer prefixes unchanged, so the struct disappears from the leaf's id entirely.

That collapse is what makes collisions possible. Suppose the top level holds a struct with identifier start whose only child has identifier time, and a second struct end whose only child also has identifier time. Both leaves come out with identifier time and the same display name, for instance Time. A plain top-level leaf called time beside a single-child struct whose child is time gives the same result. Nothing in the flattening compares the ids it produces, and initEventType passes each one straight to createValueField and to the derived field constructors. Two fields with one id in the same event type are almost certainly ambiguous to anything that looks fields up by id. The later one probably replaces or hides the earlier one, even though both still get their own parser slot.

There is a second, quieter effect in initEventType. The loop calls setThreadValueIndex whenever the field id equals Synthetics.EVENT_THREAD_ID. If two leaves carried that id, the setter would run twice and the last leaf would win. That is not obviously what anyone intends.

What I want is a guarantee that the list returned by the single-argument createEventValueFields has pairwise distinct ids. I also want the guarantee to cost nothing for descriptors that already flatten cleanly, because field ids probably end up in settings, filters and column choices elsewhere, and changing them for the normal case would be a regression.

I see two obvious alternatives and reject both. Dropping the single-child collapse would make ids unique in more cases, but it would rename the many leaves that sit under one-child structs today. Those are the common case the collapse exists to keep short, and it would still not help two top-level leaves that simply share an identifier. Appending a counter to every duplicate straight away would be unique, but it produces opaque ids like time#2 even when a perfectly meaningful longer path exists. The recursion already knows that longer path: it is the id the leaf would have had if the collapse had not happened.

So I track two pairs of prefixes through the recursion. The existing ones still decide the leaf's normal name and id. A second pair, the full prefixes, always takes the current struct's joined name and identifier, whether or not the struct has one child. ValueField gains fullName and fullId to hold them. The old three-argument constructor stays and delegates with the normal values as the full ones. makeName and makeIdentifier are reused for both pairs, so the separators stay " : " and ":" as before.

Deduplication then runs once, after the whole tree is flattened, inside the one-argument createEventValueFields. Doing it after flattening rather than during recursion matters because a collision can only be seen across the whole list: the two leaves in my example come from different subtrees. The rule is that the first leaf with a given id keeps it unchanged. Any later leaf whose id is already kept switches to its full id and full name. If that full id is also taken, it gets a counter appended, "#2", "#3" and so on, with " (2)", " (3)" on the name, until it is free.

"Taken" has to be judged against all natural ids in the list, not only the ones seen so far. Otherwise a renamed leaf could grab an id that a later leaf holds naturally, and that innocent later leaf would have to move instead. So I first collect every natural id into a set, then walk the list. A leaf whose id has not been kept yet keeps it. A duplicate looks for a free candidate and registers the one it takes in the same taken set. Since every natural id is reserved up front, a renamed leaf can never land on an id that some later leaf owns naturally.

Take my start/end example with display names Start and End. Today the list is time/Time, time/Time. Afterwards it is time/Time, end:time/End : Time. The first leaf is untouched and the second carries the path that was collapsed away. Now take a top-level leaf time next to a single-child struct whose child is time, in that order. The leaf's full id is just time, because it sits at the top with empty prefixes. The struct's child has full id wrapper:time, assuming the struct's identifier is wrapper. The child is the duplicate, so it becomes wrapper:time. If the order is reversed, the struct child keeps time and the plain leaf is the duplicate. Its full id time is taken, so it becomes time#2 with name Time (2). A descriptor with no collisions goes through the walk without a single change, so its ids, names and order are exactly as today.

Order and count are untouched. Deduplication only rewrites the id and name strings on existing ValueField objects. It never reorders or drops entries, so parser n still reads leaf n and valueFieldIndex in initEventType still lines up with the parser array. The event factory is still sized to the same leaf count. Because the first leaf with a given id always keeps it, a leaf carrying Synthetics.EVENT_THREAD_ID keeps that id as long as it is the first one. Where two leaves had it before, the thread value index now points at the first of them instead of the last, and that is the one caller-visible change beyond the renamed duplicates. The comment above the setThreadValueIndex call needs a small update to say that at most one leaf can match now.

A second descriptor that shares an identifier with an existing event type still gets its own leaf list and parsers, built and deduplicated the same way. Its fields are still not added, because isNewEventType is false. Deduplication is deterministic for a given descriptor, so two identical descriptors produce identical lists, and the parser order stays consistent with the fields registered the first time.

The header comment and the javadoc example on the recursive method both describe the flattening rules, so they need a sentence each. The header should say that colliding leaves get distinct identifiers. The example should explain what the full prefixes are and that they only come into play for a duplicate. The new imports are HashSet and Set from java.util, which the file already draws ArrayList and List from.

A test should build a descriptor with two single-child structs sharing a child identifier and check that the first leaf keeps the short id and the second gets the struct-prefixed one, with the matching " : " name. A second case should put a single-child struct before a plain top-level leaf with the same identifier and pin the counter suffix on the second leaf, showing that the taken set includes natural ids. Another should confirm that a collision-free descriptor yields exactly the same ids, names and order as before. A last one should check that with a duplicated event thread id the thread value index is that of the first leaf.

@@ -3,13 +3,18 @@
  * into an ordered list of leaf value fields, and one value parser is made per leaf. The same list
  * later defines the event type's fields. Struct values are walked recursively, with names joined
  * by " : " and identifiers by ":", but a struct with exactly one child adds nothing to the
- * prefixes. Event type creation and setup run while holding the producer's monitor, so only the
+ * prefixes. Because of that collapse two leaves can end up with the same identifier; such leaves
+ * are given distinct identifiers and names before any parser or field is made, while the first
+ * leaf with a given identifier keeps it. Event type creation and setup run while holding the
+ * producer's monitor, so only the
  * first descriptor for an identifier sets up fields and metadata.
  */
 package shadow.jrockit.mc.flightrecorder.internal.parser.binary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shadow.jrockit.mc.flightrecorder.EventAppearance;
 import shadow.jrockit.mc.flightrecorder.internal.fields.AlmostThreadRootFrameField;
@@ -38,17 +43,26 @@
 
 	/**
 	 * Holds one flattened leaf: its descriptor, its joined display name and its joined identifier,
-	 * which becomes the field id.
+	 * which becomes the field id. The full name and full identifier are joined over every
+	 * enclosing struct, single-child ones included, and are only used to tell duplicates apart.
 	 */
 	private static class ValueField {
 		ValueDescriptor desc;
 		String name;
 		String id;
+		String fullName;
+		String fullId;
 		
 		public ValueField(ValueDescriptor desc, String name, String id) {
+			this(desc, name, id, name, id);
+		}
+		
+		public ValueField(ValueDescriptor desc, String name, String id, String fullName, String fullId) {
 			this.desc = desc;
 			this.name = name;
 			this.id = id;
+			this.fullName = fullName;
+			this.fullId = fullId;
 		}
 	}
 	
@@ -132,7 +146,8 @@
 				break;
 			}
 			// Records the position of the event thread leaf among the flattened values; if no leaf
-			// has that id, the index is not set here.
+			// has that id, the index is not set here. Leaf ids are unique at this point, so at most
+			// one leaf matches, and it is the first leaf that had that id before deduplication.
 			if (Synthetics.EVENT_THREAD_ID.equals(fieldId)) {
 				type.setThreadValueIndex(valueFieldIndex);
 			}
@@ -164,30 +179,68 @@
 
 	private static List<ValueField> createEventValueFields(ValueDescriptor[] dataStructure) {
 		List<ValueField> valueFields = new ArrayList<ValueField>();
-		createEventValueFields(dataStructure, "", "", valueFields);
+		createEventValueFields(dataStructure, "", "", "", "", valueFields);
+		makeIdentifiersUnique(valueFields);
 		return valueFields;
+	}
+
+	/**
+	 * Gives every leaf an identifier that no other leaf has. The first leaf with a given
+	 * identifier keeps it and its name. A later leaf with the same identifier switches to its full
+	 * identifier and full name; if that identifier is taken too, a counter starting at 2 is
+	 * appended to both, as "#2" on the identifier and " (2)" on the name. All original identifiers
+	 * count as taken from the start, so a renamed leaf never displaces a later one. Only ids and
+	 * names change; the order and number of leaves stay the same.
+	 */
+	private static void makeIdentifiersUnique(List<ValueField> valueFields) {
+		Set<String> takenIds = new HashSet<String>();
+		for (ValueField vf : valueFields) {
+			takenIds.add(vf.id);
+		}
+		Set<String> keptIds = new HashSet<String>();
+		for (ValueField vf : valueFields) {
+			if (keptIds.add(vf.id)) {
+				continue;
+			}
+			String id = vf.fullId;
+			String name = vf.fullName;
+			int counter = 2;
+			while (takenIds.contains(id)) {
+				id = vf.fullId + "#" + counter;
+				name = vf.fullName + " (" + counter + ")";
+				counter++;
+			}
+			takenIds.add(id);
+			vf.id = id;
+			vf.name = name;
+		}
 	}
 
 	/**
 	 * Example: at top level a struct with identifier a and children b and c yields leaves a:b and
 	 * a:c; if a had only the child b, the leaf would be just b, because the single-child case
-	 * reuses the outer prefixes.
-	 */
-	private static void createEventValueFields(ValueDescriptor[] dataStructure, String namePrefix, String identifierPrefix, List<ValueField> valueFields) {
+	 * reuses the outer prefixes. The full prefixes always take the struct, so in the single-child
+	 * case the leaf's full identifier is still a:b; it is only used if b turns out to be a
+	 * duplicate.
+	 */
+	private static void createEventValueFields(ValueDescriptor[] dataStructure, String namePrefix, String identifierPrefix,
+			String fullNamePrefix, String fullIdentifierPrefix, List<ValueField> valueFields) {
 		for (ValueDescriptor vd : dataStructure) {
 			String name = makeName(namePrefix, vd);
 			String identifier = makeIdentifier(identifierPrefix, vd);
+			String fullName = makeName(fullNamePrefix, vd);
+			String fullIdentifier = makeIdentifier(fullIdentifierPrefix, vd);
 			if (vd.getDataType() == DataType.STRUCT) {
 				ValueDescriptor[] children = vd.getChildren();
 				if (children.length == 1) {
-					createEventValueFields(children, namePrefix, identifierPrefix, valueFields);
+					createEventValueFields(children, namePrefix, identifierPrefix, fullName, fullIdentifier, valueFields);
 				}
 				else {
-					createEventValueFields(children, name, identifier, valueFields);
+					createEventValueFields(children, name, identifier, fullName, fullIdentifier, valueFields);
 				}
 			}
 			else {
-				valueFields.add(new ValueField(vd, name, identifier));
+				valueFields.add(new ValueField(vd, name, identifier, fullName, fullIdentifier));
 			}
 		}
 	}
